On the sign-in screen, the forgot-password request and the password sign-in can overlap. Tapping "forgot" twice asks for account info twice and can open phone verification twice, and a late answer can open verification while a sign-in is running. For SMS codes, the progress state also ends before the phone number is stored.

Only one request should run at a time. Repeated taps should be ignored, as should "forgot" during a sign-in. Submitting a password should abandon a pending forgot request, and progress should last until the SMS step finishes.

SignInPresenter has two public flows, requestSignIn and signIn, and neither knows about the other. Each builds an RxJava chain, subscribes, and hands the result to addDisposable with compositeDisposable. Nothing asks whether an earlier subscription is still active. Overlap is therefore always possible from the presenter's point of view, whatever the view does to discourage it.

The view side gives little protection. SignInFragment calls presenter.requestSignIn() directly from the click listener of the forgot button, calls it from a second place too, and calls presenter.signIn with the typed password once the input is valid. The progress state probably makes a second tap harder, but I do not want the correctness of navigation to rest on how the view draws itself. The presenter starts the work, so the rule belongs there.

The second problem sits inside requestSignIn. The "sms" branch of onSuccess subscribes to persistPhoneNumber on its own and registers that as a separate disposable. The outer chain has already delivered its result by then, so doAfterTerminate calls hideForgotProgress as soon as onSuccess returns. If persistPhoneNumber is asynchronous, the screen looks idle while the step that leads to navigation is still pending.

Take an answer with sendService "sms" and nextResendDelay 60, and two quick taps. Today there are two getAccountInfo subscriptions, then two persistPhoneNumber subscriptions, and if all of them succeed navigateToPhoneVerify(60) runs twice. With the new behaviour the second tap returns before touching authModel, so there is one account-info call, one persist call and one navigation with 60. The progress is hidden only after that navigation.

A single flag set in requestSignIn and cleared in doAfterTerminate would be the smallest fix, but on its own it is wrong here. With the nested subscription left in place, the flag would clear while persistPhoneNumber is still running, and a second tap would get through at exactly the point where the screen looks free. The nested call has to become part of the chain first; only then does "the request has ended" have one clear meaning.

So I use flatMap on the account-info answer. "sms" becomes persistPhoneNumber().toSingleDefault(...), and the other cases become a plain Single.just. This relies on getAccountInfo being a Single and persistPhoneNumber being a Completable, which the callbacks they are subscribed with suggest, and which is probably so. An error from either call then reaches the one handleError callback, the same handler that both subscriptions already use today.

The chain needs to carry a value that says what to do at the end, because the email and SMS cases finish differently. I model that as a small private sealed class, CodeDelivery, with an SMS case that holds nextResendDelay. The alternative is to navigate in a doOnComplete inside the flatMap, but that would scatter view and router calls over the chain. With a result type, openCodeDelivery is the only place that acts, and its when covers every case.

I read nextResendDelay only in the "sms" branch, as the present code does. Passing it unconditionally to a helper would be tidier, but an email answer may not carry a meaningful delay, and I have no reason to start depending on one. A sendService other than "email" or "sms", say "call", does nothing today once the progress is hidden. I keep that result, but give it an explicit Unsupported case so that the silence is visibly deliberate.

To know whether a flow is running, I keep the latest Disposable of each flow and ask it for isDisposed. A hand-maintained boolean is fragile when a source completes during subscribe: the assignment after subscribeBy would then mark a finished request as active. A terminated subscription created by subscribeBy reports itself as disposed, so storing it late is harmless. The field may hold an old subscription for a while, and that costs nothing.

The rules are not symmetrical, and I think that is right. A forgot tap during a sign-in is ignored, because the sign-in may be about to succeed and leave the screen. A password submitted during a forgot request is a clear sign that the user no longer needs the code, so the sign-in should win. Ignoring the password instead would make the main button appear dead until an unrelated request returns. A second signIn during a running one is simply ignored.

Abandoning the forgot request has one trap. doAfterTerminate runs after success or error, but not when the subscription is disposed, so disposing alone would leave the forgot progress showing. doFinally would cover that, but it would also fire whenever compositeDisposable is cleared, probably when the presenter is destroyed, and that would add view calls which do not happen today. I therefore call hideForgotProgress explicitly in cancelCodeRequest, and only when a request is really running.

Order matters in signIn as well. The cancellation has to come before the new subscription, because showSignInProgress runs in doOnSubscribe. Hiding the forgot progress afterwards would disturb the state that the sign-in has just set up. Today that disturbance is possible in another form: if account info arrives while a password is being checked, hideForgotProgress runs in the middle of the sign-in. After the cancellation it cannot.

Disposing stops this client from acting on the answer; it does not undo anything on the server. A code may still be sent after the user signs in with a password, exactly as it may be today. If the cancellation falls during persistPhoneNumber, whether the number ends up stored depends on how authModel implements that call. Neither outcome harms the sign-in as far as this presenter is concerned, since it no longer opens verification from that request.

Tests should drive both calls with subjects so that the timing is under control. I want them to pin that two requestSignIn calls produce one getAccountInfo call, that the SMS progress is hidden only after persistPhoneNumber completes or fails, and that requestSignIn during signIn does nothing. They should also check that signIn during a forgot request hides the forgot progress before showing its own, and that a late "sms" answer then does not navigate. Finally, a request that completes synchronously must still allow the next one.

@@ -2,8 +2,10 @@
  * Runs a Moxy sign-in screen backed by a LoginViewModel and a Cicerone Router. On first attach it
  * stores any login handed to the constructor, shows the stored login and logs an analytics event.
  * Two RxJava flows hang off the view: requestSignIn fetches account info and branches on how a
- * code is sent, and signIn submits a password. Each subscription goes into the base presenter's
- * compositeDisposable via addDisposable, with progress hooks bracketing the request.
+ * code is sent, and signIn submits a password. Only one of them runs at a time: a new sign-in
+ * replaces a running code request, and any other overlapping call is ignored. Each flow is a
+ * single subscription that goes into the base presenter's compositeDisposable via addDisposable,
+ * with progress hooks bracketing the flow from start to end.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -14,6 +16,8 @@
 import app.util.formatPhoneNumber
 import io.brasazo.premiumparking.activities.base.Screens
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import moxy.InjectViewState
 import retrofit2.HttpException
@@ -26,6 +30,11 @@
         private val login: String?
 ) : RxBasePresenter<SignInView>() {
 
+    // Subscriptions of the latest code request and the latest sign-in. They stay here after the
+    // flow ends, because a terminated subscription reports itself as disposed.
+    private var codeRequest: Disposable? = null
+    private var signInRequest: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initForm()
@@ -61,24 +70,39 @@
     }
 
     fun requestSignIn() {
-        // Progress shows on subscribe and hides after the call ends, on success or error. A
-        // sendService other than "email" or "sms" matches no branch and nothing further happens.
-        // The "sms" branch registers its persistPhoneNumber call separately and opens verification
-        // only after it completes.
-        addDisposable(compositeDisposable, authModel.getAccountInfo()
+        // A repeated tap must not ask for a second code, and a running sign-in may be about to
+        // leave the screen, so both make this call do nothing.
+        if (codeRequest.isRunning() || signInRequest.isRunning()) return
+
+        // Progress shows on subscribe and hides after the whole flow ends, on success or error.
+        // For "sms" the flow includes persistPhoneNumber, so verification opens only after that
+        // call completes and the progress covers it as well.
+        val request = authModel.getAccountInfo()
+                .flatMap<CodeDelivery> { forgotPasswordHolder ->
+                    when (forgotPasswordHolder.sendService) {
+                        "email" -> Single.just(CodeDelivery.ByEmail)
+                        "sms" -> authModel.persistPhoneNumber()
+                                .toSingleDefault(CodeDelivery.BySms(forgotPasswordHolder.nextResendDelay))
+                        else -> Single.just(CodeDelivery.Unsupported)
+                    }
+                }
                 .doOnSubscribe { showForgotProgress() }
                 .doAfterTerminate { hideForgotProgress() }
                 .subscribeBy(
-                        onSuccess = { forgotPasswordHolder ->
-                            when (forgotPasswordHolder.sendService) {
-                                "email" -> viewState.closeDialog()
-                                "sms" -> addDisposable(compositeDisposable, authModel.persistPhoneNumber()
-                                        .subscribeBy(onComplete = {
-                                            navigateToPhoneVerify(forgotPasswordHolder.nextResendDelay)
-                                        }, onError = ::handleError))
-                            }
-                        }, onError = ::handleError
-                ))
+                        onSuccess = ::openCodeDelivery,
+                        onError = ::handleError
+                )
+        codeRequest = request
+        addDisposable(compositeDisposable, request)
+    }
+
+    private fun openCodeDelivery(delivery: CodeDelivery) {
+        when (delivery) {
+            is CodeDelivery.ByEmail -> viewState.closeDialog()
+            is CodeDelivery.BySms -> navigateToPhoneVerify(delivery.nextResendDelay)
+            // There is no screen for any other channel, so nothing further happens
+            is CodeDelivery.Unsupported -> Unit
+        }
     }
 
     @VisibleForTesting
@@ -97,8 +121,20 @@
         viewState.showStatus()
     }
 
+    private fun cancelCodeRequest() {
+        if (!codeRequest.isRunning()) return
+        codeRequest?.dispose()
+        // doAfterTerminate does not run on dispose, so the progress is hidden here
+        hideForgotProgress()
+    }
+
     fun signIn(password: String) {
-        addDisposable(compositeDisposable, authModel.signIn(password)
+        if (signInRequest.isRunning()) return
+
+        // A submitted password makes a pending code request pointless. It is cancelled before
+        // subscribing, so that hiding its progress cannot undo the sign-in progress.
+        cancelCodeRequest()
+        val request = authModel.signIn(password)
                 .doOnSubscribe { showSignInProgress() }
                 .doAfterTerminate { hideSignInProgress() }
                 .subscribeBy(
@@ -118,7 +154,9 @@
                                 }
                                 else -> handleError(it)
                             }
-                        }))
+                        })
+        signInRequest = request
+        addDisposable(compositeDisposable, request)
     }
 
     @VisibleForTesting
@@ -151,4 +189,18 @@
         // time its resend.
         router.navigateTo(Screens.PhoneVerifyScreen(true, nextResendDelay))
     }
+
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
+
+    /** How the code of a finished code request reaches the user. */
+    private sealed class CodeDelivery {
+
+        object ByEmail : CodeDelivery()
+
+        // Created only once the phone number is persisted
+        class BySms(val nextResendDelay: Long) : CodeDelivery()
+
+        // Any sendService other than "email" or "sms"
+        object Unsupported : CodeDelivery()
+    }
 }
